The army tab tests only cover a player who accepts the review prompt. Nothing checks what happens when the prompt is backed out of. In that case no store page should open, no thanks dialog should appear and the 180-second reward should not be granted. A test should pin this down so the reward cannot leak to players who never went to the store.

The review test opens the army tab with 10 いぬ, taps the "review" image and takes the latest AlertDialog. It checks the message against R.string.rate_dialog_message, then presses BUTTON_POSITIVE. After that it checks the store intent with request code 99, returns from it, and expects a ReviewThanksDialog and about 180 more kills. That is the only path through the prompt under test. The opposite path, where the player dismisses the prompt, has no coverage at all. A change that made dismissal start the store activity, show the thanks dialog or grant the kills would pass every test here.

I want a second review case that backs out of the prompt and checks that nothing follows. Opening the prompt and checking its message would then be needed in two tests. I'll move those steps into a small helper next to returnFrom, in the same spirit as openItem, which clicks, waits and hands back the dialog's view. The helper keeps the message assertion, so the existing test checks exactly what it checked before.

To dismiss the prompt I use cancel() rather than a negative button. The prompt probably has a "later" button, but cancel() is what a back press does and needs no assumption about which buttons the dialog builds. Once cancelled, the new test checks four things. The prompt is no longer showing. The shadow activity reports no started activity for result, so the store was not opened. Game.dialog() is not a ReviewThanksDialog, and that check also passes when it is null. Kills stay below the level the reward would give.

The kill count needs care, because 10 いぬ earn 1.0 a second and the count keeps rising on its own. I take the count right after the prompt opens, run the game for Host.run(1000), and assert that kills stay below before + 180. Suppose the count starts at 0. Under the present behaviour, cancelling adds nothing, so it should end near 1, well under 180. If cancelling ever granted the reward, it would reach at least 180 and the assertion would fail. This mirrors the bound style of the accept test, which keeps kills below 185 there.

The existing review test keeps every check. Only its three lines after opening the tab become a call to the helper, which does the same click, lookup and assertion. No production code changes, and no names other files use are touched.

@@ -109,6 +109,14 @@
         Game.onGame(() -> { });
     }
 
+    /** Taps the review button and returns the prompt it shows, after checking its message. */
+    private AlertDialog askReview(ViewGroup armyTab) {
+        Game.clickImage(armyTab, "review");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mController.get().getString(R.string.rate_dialog_message), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void unlockedItemEvolvesWhenAffordableAndBadgesClear() {
         MainActivity.notifyObserver(1, true);
@@ -169,11 +177,26 @@
     }
 
     @Test
+    public void reviewPromptCancelledOpensNoStoreAndAddsNoKills() {
+        ViewGroup armyTab = openArmyTab(10, 0);
+        AlertDialog ask = askReview(armyTab);
+        BigInteger before = kills();
+        ask.cancel();
+        Host.run(50);
+
+        // Backing out of the prompt starts no store page and shows no thanks.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(mController.get()).getNextStartedActivityForResult());
+        assertFalse(Game.dialog() instanceof ReviewThanksDialog);
+        // Only the running seconds add kills, far short of the 180 the store's return gives.
+        Host.run(1000);
+        assertTrue(kills().toString(), kills().compareTo(before.add(BigInteger.valueOf(180))) < 0);
+    }
+
+    @Test
     public void reviewAsksOpensTheStoreAndItsReturnAdds180SecondsOfRateAndThanks() {
         ViewGroup armyTab = openArmyTab(10, 0);
-        Game.clickImage(armyTab, "review");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mController.get().getString(R.string.rate_dialog_message), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askReview(armyTab);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(50);
 
